Switching a user's type does not count as a user change. Signing the same ID back in with a different type, for example moving "42" from GUEST to USER, only saves the values. The rest of the SDK is never told, even though isSignedIn and the session's user type both change. There is also no way to change only the type without passing the ID again.

Wanted: a type switch for a known user counts as a user change, and callers get a public way to change just the type. A plain null sign-in on a fresh profile should still notify nobody.

Today `userSignIn(userId, userType)` stores the new type straight into the field and then calls `setUserId`. That method compares only the old and new IDs, with null mapped to "null", saves both values, and calls `AFGlobal.onUserChanged()` only when the IDs differ. By the time the comparison runs, the type has already been overwritten. So `setUserId` cannot know whether the type changed, and a type switch is never reported.

This matters because `isSignedIn` is true only for a real ID whose type is USER. The session packet also probably sends `getUserType().getType()` as the user type. The host code signs users in both as USER and as GUEST with the same `userKey`. Take a user signed in as "42" with GUEST who then signs in again as "42" with USER. The IDs compare equal, nothing fires, and `isSignedIn` silently flips from false to true.

The cleanest fix is to hand the type to `setUserId` along with the ID, so the comparison sees the old and new state together. The method becomes `setUserId(String userId, AFUserType userType)`. It works out whether the IDs differ as before, and whether the type differs. Then it assigns both fields, saves, and fires once if either changed. `userSignIn` stops touching the field itself and passes its argument through. `userSignOut` passes the current `this.userType`, so signing out keeps the type exactly as it does now. The method is private, so its signature can change freely. Every public entry point keeps its signature, so the existing sign-in and sign-out calls compile unchanged.

I could have kept the early assignment and compared against a saved copy of the old type inside `userSignIn`. That would split the change detection across two methods. It would also leave a type-only change with no natural home. Letting `setUserId` own the whole comparison keeps its javadoc accurate in one place.

For the type-only case I add a public `changeUserType(AFUserType)`. It calls `setUserId(this.userId, userType)` under the same class lock, keeps the ID, and goes through the same save-and-notify path. Callers no longer need to re-read and re-pass the ID. That would be racy anyway, because `getUserId` and the later sign-in would take the lock separately.

One edge case needs care. Before `loadUserIdValues` runs, or on a fresh install, `this.userType` is null. If a null type counted as different, the first `userSignIn(null, GUEST)` would start firing `onUserChanged` on a profile that had no user and still has none. Today that call compares "null" with "null" and stays silent. So the type check only counts when the current type is non-null: `this.userType != null && this.userType != userType`. Enum identity comparison matches how `isSignedIn` already compares with `AFUserType.USER`.

Passing a null type still fails in `saveUserIdValues`, which dereferences it. That is unchanged from today's sign-in behaviour, and the existing comment there still holds, because the field is assigned before saving.

Some cases behave differently after this change. "42"/GUEST followed by `userSignIn("42", USER)` now fires `onUserChanged`, where it fired nothing before. So does "42"/USER followed by `changeUserType(GUEST)`. After signing out a user whose type is USER, the state is null ID with type USER. A following `userSignIn(null, GUEST)` now also fires, since a known type changed. That seems right, because the session's reported type differs. Repeating `userSignIn("42", USER)` on "42"/USER still does not fire. null to "42" still fires exactly once, not twice, because the ID and type checks are joined into one flag.

A test should pin down several things. It should check the GUEST-to-USER switch with an equal ID and the `changeUserType` path. It should check that the fresh-profile null/null sign-in stays silent, and that `onUserChanged` fires once when both ID and type change. Finally, `saveUserIdValues` should still write both keys on every call, changed or not.

@@ -62,18 +62,20 @@
 	}
 
 	/**
-	 * The type is set first because setUserId saves it together with the ID.
+	 * The type is passed along because setUserId compares and saves it together with the ID.
 	 */
 	public void userSignIn(String userId, AFUserType userType) {
 		synchronized (AFUserProfile.class) {
-			this.userType = userType;
-			setUserId(userId);
+			setUserId(userId, userType);
 		}
 	}
 
+	/**
+	 * Clears the user ID and keeps the current user type.
+	 */
 	public void userSignOut() {
 		synchronized (AFUserProfile.class) {
-			setUserId(null);
+			setUserId(null, this.userType);
 		}
 	}
 
@@ -97,10 +99,12 @@
 
 	/**
 	 * Null is compared as "null", so null to null is not a change and compareTo never sees null.
-	 * Example: null to "42" fires onUserChanged, "42" to "42" does not. Values are saved on every
-	 * call, changed or not.
+	 * Example: null to "42" fires onUserChanged, "42" to "42" does not. A different user type
+	 * also counts as a change once a type is known, so "42" as GUEST to "42" as USER fires
+	 * onUserChanged, while the first type set on a fresh profile does not. Values are saved on
+	 * every call, changed or not.
 	 */
-	private void setUserId(String userId) {
+	private void setUserId(String userId, AFUserType userType) {
 		synchronized (AFUserProfile.class) {
 			String currentId = this.userId;
 			if (currentId == null) {
@@ -110,8 +114,10 @@
 			if (newId == null) {
 				newId = "null";
 			}
-			boolean changed = currentId.compareTo(newId) != 0;
+			boolean typeChanged = this.userType != null && this.userType != userType;
+			boolean changed = currentId.compareTo(newId) != 0 || typeChanged;
 			this.userId = userId;
+			this.userType = userType;
 			saveUserIdValues();
 			if (changed) {
 				AFGlobal.onUserChanged();
@@ -159,6 +165,17 @@
 	}
 
 	/**
+	 * Changes only the user type and keeps the current user ID. The values are saved like on a
+	 * sign-in, and onUserChanged fires when the type differs from the current one.
+	 * Example: "42" as GUEST changed to USER fires onUserChanged and makes isSignedIn true.
+	 */
+	public void changeUserType(AFUserType userType) {
+		synchronized (AFUserProfile.class) {
+			setUserId(this.userId, userType);
+		}
+	}
+
+	/**
 	 * True only for a non-empty real ID whose type is USER; other user types never count as signed
 	 * in.
 	 */
